The recorder tests only ever make one take per dialog, so nothing checks that a second recording in the same session gets its own file. If it overwrote or renamed the first take, no test would catch it. The suite should cover back-to-back takes.

Today `record(takes)` taps record, sleeps 1.5 s, taps again and waits until `folder.list()` has `takes` entries and the timer reads "0:00:00". The first test calls it once with 1. The second test calls it once after writing 31 placeholders. Neither records twice in a row with the dialog still open. That is the case where a recorder is most likely to reuse or clobber its output: if it kept writing to the previous path, the folder would still hold one file and nothing would fail.

I want a test that records, then records again, and checks three things: the first name is still in the folder, its byte length has not changed, and both files look like real takes. The first test already states what a real take is: the `EvsaDex yyyy.MM.dd HH:mm:ss.(m4a|wav)` pattern and a length above 44100 bytes. I move those two assertions into a small helper so both tests share one definition instead of repeating the regex. The first test keeps exactly the same checks. The size assertion now also carries the name as its message, which makes a failure easier to read without loosening anything.

The second take starts at least 1.5 s after the first, plus the polling wait, so its plain timestamp should fall in a later second. Even if it did not, the clash rule from the other test would append "1" before the extension, and that would not match the pattern because `\d\d` must be followed directly by the dot. That is probably why the helper should only be applied to takes made here, not to placeholders. Calling `record(2)` works because the await counts the first take plus the new one. The timer condition holds again once the second take finishes.

For example, with one take "EvsaDex 2024.01.02 10:20:30.m4a" of some length L, a correct recorder leaves that file at L and adds something like "…10:20:32.m4a". A recorder that writes over the old path never reaches two files, so the await fails. A recorder that renames the first file fails the `contains(first)` check.

@@ -105,14 +105,19 @@
         return names;
     }
 
-    @Test
-    public void aRecordingIsSavedAndListedOnTheHomeScreen() throws Exception {
-        String name = record(1)[0];
+    /** Checks that a take recorded by record() has the saved name pattern and holds real audio. */
+    private void assertTake(String name) {
         // The name is "EvsaDex " plus a dotted date and a colon time, saved as either m4a or wav.
         assertTrue(name, name.matches("EvsaDex \\d{4}\\.\\d\\d\\.\\d\\d \\d\\d:\\d\\d:\\d\\d\\.(m4a|wav)"));
         // Requiring more than 44100 bytes rejects a file that is empty or almost empty after 1.5 s
         // of tone.
-        assertTrue(new File(folder, name).length() > 44100);
+        assertTrue(name, new File(folder, name).length() > 44100);
+    }
+
+    @Test
+    public void aRecordingIsSavedAndListedOnTheHomeScreen() throws Exception {
+        String name = record(1)[0];
+        assertTake(name);
 
         view(R.id.img_btn_x).performClick();
         RecyclerView strip = menu.findViewById(R.id.recycler_album);
@@ -150,4 +155,18 @@
         // characters gives back the taken stem.
         assertTrue(name, name.endsWith("1.m4a") && taken.contains(name.substring(0, name.length() - 5)));
     }
+
+    /** A second take in the same dialog is saved beside the first, not over it. */
+    @Test
+    public void aSecondTakeIsSavedAsItsOwnFile() throws Exception {
+        String first = record(1)[0];
+        long firstSize = new File(folder, first).length();
+        String[] names = record(2);
+        // The first take keeps its name and size, and both files are real takes.
+        assertTrue(Arrays.toString(names), Arrays.asList(names).contains(first));
+        assertEquals(firstSize, new File(folder, first).length());
+        for (String name : names) {
+            assertTake(name);
+        }
+    }
 }
